The clock-check methods in the demo class do not compare one clock reading the way their output suggests. After taking the start time, each branch test reads the wall clock again. The "stood still" test can therefore see a different millisecond from the "went backwards" test, and the printed message may match neither reading on its own.

Every clock check should take exactly one later reading and choose its message from that single comparison. The three messages and their wording stay as they are. The message choice should also be checkable in a test with fixed values, without depending on the real clock.

Today every reportClockDrift method stores startMillis and then runs a three-way if/else-if/else. Each condition calls System.currentTimeMillis() again. The less-than test gets one fresh value and the equality test gets another. The comment above reportClockDrift1 admits this: the equality test sees a later reading than the less-than test. So in any run that gets past the less-than test, the message comes from two different readings, and no single number decides it.

That gives outcomes that are hard to explain. Say the start is 1000, the second read is 1000 and the third read is 1001. The less-than test is false, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". The clock showed no change at the moment of the first comparison. The old example comment at the bottom of reportClockDrift1 describes exactly this case.

The reverse can happen too. If the start is 1000, the second read is 1001, and the system clock is stepped back so the third read is 1000, the method prints "Time stood still!". Time never stood still; the clock moved forward and was then stepped back. The method meant to report odd clock behaviour produces odd results of its own, because it mixes readings.

The cause is the same in all six methods: the second reading is never stored in a local, so each branch reads the clock again. The fix is to take the later reading once, keep it in laterMillis, and let all three branches judge that one value against startMillis. Then exactly one of less, equal or greater holds for the pair, and the message says which.

The code suggests two ways to do this. The smaller one keeps each inline if/else and only swaps the repeated System.currentTimeMillis() calls for laterMillis. That would work, but six methods would still hold the same three-way comparison. That duplication is how the inconsistency was copied six times, and the comparison would still depend on the live clock, so no test could reach it with fixed numbers.

So I move the comparison into one static helper, describeDrift(startMillis, laterMillis). It returns the message text, and each reportClockDrift method only takes its two readings and prints what the helper returns. The helper has no access modifier. A test in app.demo can then call it with chosen values and check all three branches exactly. The class keeps its public surface and the helper stays out of the public API. It is static and reads no fields, so the header's claim that the methods share no state still holds.

The helper returns a String rather than printing. The reportClockDrift methods still do all the console output, and the printed text stays exactly the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", each printed once with println. A caller watching the console sees the same messages. Only the choice between them becomes consistent.

I also considered System.nanoTime(), since it is monotonic. That would change the meaning of the check: a monotonic source never goes backwards, so the "Time travelling" branch could never fire. The methods exist to show how wall-clock time behaves, and a clock adjustment is the only way to reach that branch. So both readings still come from System.currentTimeMillis().

With the new code, the first example becomes start 1000 and laterMillis 1000. describeDrift finds the values equal and returns "Time stood still!", which matches what the clock showed. In the second example, start 1000 with laterMillis 1001 returns "Ok, time still moving forward". Any backward step after that reading no longer matters, because nothing reads the clock again. A reading of 999 against a start of 1000 returns "Time travelling, woo hoo!".

On edge cases: the helper's conditions are laterMillis < startMillis, then laterMillis == startMillis, then else. The three cases cover every pair of longs with no overlap. Large values near Long.MAX_VALUE need no care, because the helper compares the values directly and never subtracts, so nothing can overflow. A clock step between the two readings still shows up, as it should, since that is what the check reports.

Some comments become false and must be fixed. The javadoc on reportClockDrift1 says fresh readings are compared and the equality test sees a later reading. It should now say there is one later reading and one comparison. The inline comment about which condition a backward step triggers should refer to laterMillis. The example comment about start 1000, second read 1000 and third read 1001 goes away, since that case no longer exists. The class header says the clock checks read the time "more than once" and compare "later readings"; it should say they read it exactly twice and compare the second reading with the first.

The other javadocs stay accurate. On reportClockDrift4, "Same three-way clock check as reportClockDrift1" and "the output depends only on readings taken during this call" still hold. The note on reportClockDrift6 about concurrent calls interacting only through console output still holds, because the helper has no state.

Each clock method body contains the same lines, so each replacement region starts at its method signature to stay unique. reportClockDrift2 and reportClockDrift3 sit next to each other and change together. The helper goes at the end of the class after spinWait1, apart from the public methods. Nothing else in the file changes: the printers, Date factories, wrappers and spin loops keep their current bodies.

A test should call describeDrift(1000, 999), describeDrift(1000, 1000) and describeDrift(1000, 1001) and expect the travelling, stood-still and moving-forward messages in that order. That pins the boundaries of both conditions. A second test can redirect System.out, call any reportClockDrift method once, and check that exactly one line appears and that it is one of the three messages. The real clock cannot be fixed from outside, so that is as far as a test of those methods can go.

@@ -1,7 +1,7 @@
 /*
  * Groups small, independent methods. Static printers write a fixed greeting and ignore their
- * argument. Clock checks read currentTimeMillis more than once and print how later readings
- * compare with the first. Date factories return a fresh Date of the current time. Wrappers always
+ * argument. Clock checks read currentTimeMillis exactly twice and print how the second reading
+ * compares with the first. Date factories return a fresh Date of the current time. Wrappers always
  * end by throwing a RuntimeException around a checked Exception. Spin methods run an empty
  * ten-step loop. The class has no fields, so the methods share no state and can be called in any
  * order.
@@ -56,22 +56,15 @@
     }
 
     /**
-     * Takes a start reading, then compares fresh readings against it; each branch test calls
-     * currentTimeMillis again, so the equality test sees a later reading than the less-than test.
+     * Takes a start reading and exactly one later reading, then prints the message that single
+     * comparison selects, so every branch is judged against the same pair of values.
      */
     public void reportClockDrift1() {
         long startMillis = System.currentTimeMillis();
-        // Wall-clock time can step backwards when the system clock is adjusted, and only then does
-        // this first branch run.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start 1000, second read 1000, third read 1001 lands here even though the
-            // first comparison saw no change.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        // Wall-clock time can step backwards when the system clock is adjusted, and only then is
+        // laterMillis below startMillis.
+        System.out.println(describeDrift(startMillis, laterMillis));
     }
 
     /**
@@ -84,24 +77,14 @@
 
     public void reportClockDrift2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeDrift(startMillis, laterMillis));
     }
 
     public void reportClockDrift3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeDrift(startMillis, laterMillis));
     }
 
     public Date createDate2() {
@@ -164,13 +147,8 @@
      */
     public void reportClockDrift4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeDrift(startMillis, laterMillis));
     }
 
     public Date createDate5() {
@@ -203,13 +181,8 @@
 
     public void reportClockDrift5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeDrift(startMillis, laterMillis));
     }
 
     public void throwWrapped5() {
@@ -258,19 +231,33 @@
      */
     public void reportClockDrift6() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeDrift(startMillis, laterMillis));
+    }
+
+    /**
+     * The loop counter stays local; nothing is returned or stored.
+     */
+    public void spinWait1() {
+        for (int i = 0; i < 10; i++) { /* spin */ }
+    }
+
+    /**
+     * Chooses the clock-check message from one pair of readings: a later reading below the start
+     * means the wall clock stepped back, an equal one means both fell in the same millisecond, and
+     * a greater one means time moved forward. Exactly one case holds for any pair, and the values
+     * are compared directly, never subtracted, so no pair can overflow.
+     *
+     * <p>Example: start 1000 with later 1000 gives "Time stood still!", while later 1001 gives
+     * "Ok, time still moving forward" and later 999 gives "Time travelling, woo hoo!".
+     */
+    static String describeDrift(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The loop counter stays local; nothing is returned or stored.
-     */
-    public void spinWait1() {
-        for (int i = 0; i < 10; i++) { /* spin */ }
+            return "Ok, time still moving forward";
+        }
     }
 }
